The indicator import dialog lets a source indicator be in both grids at once. Adding a candidate leaves it in the candidate list, so it can be added twice. Fetching again offers indicators that are already waiting to be imported. Removing a row does not return it to the candidates.

Saving compares only the numbers. If the user renames one of two copies, the same source indicator can be imported twice for one organization, or imported again after someone else has already done so.

The two grids should behave as a real move between them, and saving should reject any source indicator that is duplicated or already imported.

The dialog has two entry grids. `showImportFields` fills `import_data` with enabled source indicators that this organization has not yet referenced. `addDataFromImportFields` copies the selected candidates into `imported_data`. `removeDataFromDetail` deletes rows from `imported_data`, and its comment says the matching candidates stay in `import_data` and can be added again. The copy is the weak point. After the user adds a candidate it remains in the candidate grid, and nothing stops the same selection from being added a second time. Each press appends another row with the same number, the same display text and the same `source_business_indicator`.

Here is an example. The fetch returns two candidates, A with id 11 and number 1001, and B with id 12 and number 1002. The user selects A and presses add, so `imported_data` holds one row for 1001. `import_data` still lists A and B. The user presses add again, and `imported_data` now holds two 1001 rows. On save, the in-batch number check catches the second row with the "重复，请修改" message. If the user renames the second row's number to 1003 instead of removing it, both rows pass. `saveImportData` then writes two `eba_bizindicator` records whose `business_indicator` is 11. That is the same source indicator imported twice for one organization, and the number checks alone cannot see it.

A second path leads to the same result. `showImportFields` excludes only ids already stored for the organization. Once a candidate has been added but not saved, a repeated fetch offers it again in `import_data`. The user can then add it once more. The save check also never looks at the source id against the database. If another session imports the same indicator for this organization between the fetch and the save, this dialog still writes a second record for it. The fetch filter helped only at fetch time.

I want the grids to act as one pool with two sides. Adding moves the selected candidates out of `import_data` into `imported_data`. Removing moves them back. A fetch leaves out whatever is already waiting in `imported_data`. Saving becomes the last line of defence: it refuses a row whose source indicator already appears on an earlier row of the batch, or is already referenced by the organization's stored records.

To read a long value from a grid row, I add a small helper that goes through `getEntryEntity(entryKey, rowIndex)` on the `AbstractFormDataModel`. This is the same call the file already uses for `import_data`. It returns 0 when the row is missing. A second helper gathers the set of non-zero `source_business_indicator` ids across `imported_data`. Adding and fetching both need that set, so I keep it in one place instead of repeating the loop twice.

For adding, I record every selected row index that resolves to an object, because all of those leave the candidate grid. A row whose source id is already in the pending set is dropped from the candidates but not added again. That keeps the rule that a source indicator sits in one grid at most, even if the grids got out of step somehow. The batch insert into `imported_data` runs only when at least one row was collected. After `endInit` and the view refresh, the moved indices are deleted from `import_data` with `deleteEntryRows`, as `removeDataFromDetail` already does for the other grid. That call probably refreshes the grid by itself, since the existing removal relies on it without a separate `updateView`.

Removal is the harder direction. The rows in `imported_data` no longer carry the original candidate values reliably. The user may have edited `number` or `name`, and the display text is a joined string. Rebuilding the candidate from those fields would bring the user's edits back into a list that is meant to mirror the source. So I take the source ids of the selected rows before deleting them, then query the source entity again by `id in` those ids. I use the same field list and the same enable filter as the fetch. This returns the true number, name, expression and report type. Any id still present in `import_data` is skipped. If the source application is empty, nothing is restored.

I leave out the organization base-data filter on that requery. The ids came from a fetch that already applied it, and the organization cannot change without both grids being cleared by `propertyChanged`. I keep the enable filter, so an indicator disabled in the meantime does not come back as a candidate.

The code that fills `import_data` from a query result is needed by both the fetch and the restore. I move it into its own method and leave its behaviour alone. It keeps the same `beginInit` and `endInit` bracket, the same field order, the same comma stripping of the report type, and the same `updateView`. Restored rows are appended at the end of the candidate grid rather than at their old positions. In the example, removing A after it was added leaves the candidates as B followed by A. I accept that, because the fetch order by id is easy to get back by fetching again.

In `showImportFields`, the list of existing ids now has to accept more entries. I collect it with `Collectors.toCollection(ArrayList::new)` instead of `toList`, so that `addAll` on it is guaranteed to work. Then I add the pending ids. With A waiting in `imported_data`, a second fetch now returns only B. Before, it returned both.

In `saveImportData`, I query the organization's existing `business_indicator` values once before the loop, in the same way the fetch does, and keep them in a set. Inside the loop, after the two number checks, a row with a non-zero source id is tested. If the id is in the stored set, the row is rejected with a new message, `EBABizIndicatorImportPlugin_10`. If the id was already used on an earlier row of the batch, it is rejected with `EBABizIndicatorImportPlugin_11`. Both messages name the 1-based row and the row's `business_indicator` display text, such as "1001.Cash". The number is not used here, because the user may have edited it. For the renamed case above, the rows 1001 and 1003 with source id 11 now stop at row 2 with the duplicate-source message, and nothing is saved.

The order of checks matters for messages. The number checks still come first, and the mapping check still comes last, so a row with several problems reports its number first, then its source, then the missing mapping. I update the comment above the mapping check to say this. I also update the file header to describe the move behaviour and the extra save checks, and the fetch comments to mention the pending exclusion. I update the removal comment, which would otherwise be false. Rows whose source id reads as 0 skip the source checks. This keeps any manually typed row without a source from being rejected for sharing the value 0.

A test should cover the following. Adding A leaves only B as a candidate. Adding the same selection twice produces one `imported_data` row. Removing A returns it to the candidates with its original number even if the imported row was renamed. A fetch with A pending offers only B. Saving two rows that share a source id fails on the second row. Saving a row whose source id already exists for the organization fails before anything is written.

@@ -1,12 +1,13 @@
 /*
  * Imports enabled indicators from a source application into eba_bizindicator records for one
  * accounting organization. The user picks an organization and a source application and fetches
- * candidates into the import_data grid. The add and delete buttons move selected rows into or out
- * of the imported_data grid, and the user fills in each benchmark mapping there. Fetching skips
- * source indicators already referenced by this organization's records, and changing the
- * organization clears both grids. Saving checks numbers against the database and within the batch,
- * builds every record first, then submits them in one save operation and disables the save item on
- * success.
+ * candidates into the import_data grid. The add button moves selected candidates over to the
+ * imported_data grid and the delete button puts them back among the candidates, so each source
+ * indicator sits in one grid at most; the user fills in each benchmark mapping in imported_data.
+ * Fetching skips source indicators already referenced by this organization's records or already
+ * waiting in imported_data, and changing the organization clears both grids. Saving checks numbers
+ * and source indicators against the database and within the batch, builds every record first, then
+ * submits them in one save operation and disables the save item on success.
  */
 package kd.data.eba.indicator;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -223,7 +225,7 @@
         // 清空当前所有数据
         int totalRowCount = getModel().getEntryRowCount("import_data");
         // Fetching again replaces all candidate rows; rows already added to imported_data stay as
-        // they are.
+        // they are and are left out of the new candidates below.
         if (totalRowCount > 0) {
             getModel().deleteEntryData("import_data");
         }
@@ -233,7 +235,11 @@
         // Reads only business_indicator from this organization's existing records; saveImportData
         // fills that field with the source indicator id.
         DynamicObjectCollection bizIndicatorDyCol = QueryServiceHelper.query(FORMID_EBA_BIZ_INDICATOR, "business_indicator", orgIdFilter.toArray());
-        List<Long> bizIndicatorIdList = bizIndicatorDyCol.stream().map(dy -> dy.getLong("business_indicator")).collect(Collectors.toList());
+        List<Long> bizIndicatorIdList = bizIndicatorDyCol.stream().map(dy -> dy.getLong("business_indicator"))
+            .collect(Collectors.toCollection(ArrayList::new));
+        // Indicators already moved to imported_data but not yet saved are excluded as well, so a
+        // repeated fetch never offers the same source indicator in both grids.
+        bizIndicatorIdList.addAll(getPendingSourceIds());
 
         // 2.过滤条件: 只查询当前核算组织下、排除已经引入的指标、启用状态
         String entityNumber = sourceApplication.getString("number");
@@ -248,33 +254,7 @@
         DynamicObjectCollection srcAppDyCol = QueryServiceHelper.query(entityNumber, "id,number,name,expression,reporttype",
             new QFilter[] {orgFilter, excludeIndicatorIdFilter, enableFilter}, "id");
         if (CollectionUtils.isNotEmpty(srcAppDyCol)) {
-            AbstractFormDataModel model = (AbstractFormDataModel)getModel();
-            // beginInit and endInit wrap the batch fill, and updateView then redraws the grid once
-            // afterwards.
-            model.beginInit();
-            TableValueSetter vs = new TableValueSetter();
-            vs.addField("sourceid");
-            vs.addField("show_number");
-            vs.addField("show_name");
-            vs.addField("source_calculate");
-            vs.addField("source_report_type");
-            // 设置原始指标数据
-            for (DynamicObject dy : srcAppDyCol) {
-                Long id = dy.getLong("id");
-                String number = dy.getString("number");
-                String name = dy.getString("name");
-                String reportType = dy.getString("reporttype");
-                String expression = dy.getString("expression");
-                // Commas are removed from the report type; for example, "1,2" is stored as "12".
-                reportType = reportType.replaceAll(",", "");
-                // Values must follow the addField order above: the expression goes to
-                // source_calculate and the cleaned report type to source_report_type.
-                vs.addRow(id, number, name, expression, reportType);
-            }
-            // 定位新增行，填充数据
-            model.batchCreateNewEntryRow("import_data", vs);
-            model.endInit();
-            getView().updateView("import_data");
+            fillImportRows(srcAppDyCol);
         }
     }
 
@@ -306,13 +286,23 @@
         vs.addField("report_type");
         vs.addField("benchmark_mapping");
         vs.addField("main_indicator");
+        // 已添加到右侧列表的来源指标
+        Set<Long> pendingSourceIds = getPendingSourceIds();
+        List<Integer> movedRows = new ArrayList<>(selectedRow.length);
+        int addedCount = 0;
         // 封装选择数据
         for (int rowIndex : selectedRow) {
             DynamicObject obj = model.getEntryEntity("import_data", rowIndex);
             if (obj != null) {
+                Long sourceId = obj.getLong("sourceid");
+                // Every selected candidate leaves import_data; one whose source indicator is
+                // already in imported_data is not added a second time.
+                movedRows.add(rowIndex);
+                if (!pendingSourceIds.add(sourceId)) {
+                    continue;
+                }
                 String showNumber = obj.getString("show_number");
                 String showName = obj.getString("show_name");
-                Long sourceId = obj.getLong("sourceid");
                 String sourceCal = obj.getString("source_calculate");
                 String sourceRptType = obj.getString("source_report_type");
                 // Display text for the indicator; for example, number 1001 and name Cash give
@@ -321,12 +311,19 @@
                 // benchmark_mapping starts empty and must be chosen before saving, and
                 // main_indicator starts as false.
                 vs.addRow(showNumber, showName, groupId == null ? "" : Long.valueOf(groupId), businessIndicator, sourceId, sourceCal, sourceRptType, "", Boolean.FALSE);
+                addedCount++;
             }
         }
         // 定位新增行，填充数据
-        model.batchCreateNewEntryRow("imported_data", vs);
+        if (addedCount > 0) {
+            model.batchCreateNewEntryRow("imported_data", vs);
+        }
         model.endInit();
         view.updateView("imported_data");
+        // 从可引入列表中移除已添加的数据
+        if (!movedRows.isEmpty()) {
+            model.deleteEntryRows("import_data", movedRows.stream().mapToInt(Integer::intValue).toArray());
+        }
     }
 
     /**
@@ -342,9 +339,18 @@
                 "data-eba-formplugin", new Object[0]));
             return;
         }
-        // Only imported_data rows are removed; the matching candidates stay in import_data and can
-        // be added again.
+        // 记录移除行的来源指标
+        Set<Long> removedSourceIds = new HashSet<>();
+        for (int rowIndex : selectRows) {
+            long sourceId = getEntryLong("imported_data", rowIndex, "source_business_indicator");
+            if (sourceId != 0L) {
+                removedSourceIds.add(sourceId);
+            }
+        }
+        // The removed rows go back to import_data, rebuilt from the source indicator itself so that
+        // any number or name edited in imported_data is not carried back.
         getModel().deleteEntryRows("imported_data", selectRows);
+        restoreImportRows(removedSourceIds);
     }
 
     /**
@@ -379,6 +385,11 @@
         // returns before anything is written.
         DynamicObject[] dynamicObjects = new DynamicObject[totalRow];
         List<String> schemaNumberList = new ArrayList<>(totalRow);
+        // 当前核算组织下已经引入的来源指标，以及本批次已使用的来源指标
+        QFilter importedOrgFilter = new QFilter("useorg", "=", useOrg.getLong("id"));
+        Set<Long> importedSourceIdSet = QueryServiceHelper.query(FORMID_EBA_BIZ_INDICATOR, "business_indicator", importedOrgFilter.toArray())
+            .stream().map(dy -> dy.getLong("business_indicator")).collect(Collectors.toSet());
+        Set<Long> sourceIdSet = new HashSet<>(totalRow);
         // For each row: does the organization already have a record with this number, and did an
         // earlier row in this batch use it? For example, numbers A, B, A fail at row 3 as a
         // duplicate.
@@ -402,6 +413,21 @@
                 return;
             }
             schemaNumberList.add(schemaNumber);
+            // 校验来源指标是否已引入或在本批次中重复
+            long sourceIndicatorId = getEntryLong("imported_data", i, "source_business_indicator");
+            if (sourceIndicatorId != 0L) {
+                Object businessIndicator = model.getValue("business_indicator", i);
+                if (importedSourceIdSet.contains(sourceIndicatorId)) {
+                    view.showTipNotification(String.format(ResManager.loadKDString("第%1$d行来源指标%2$s已引入，不可重复引入。", "EBABizIndicatorImportPlugin_10",
+                        "data-eba-formplugin", new Object[0]), i + 1, businessIndicator));
+                    return;
+                }
+                if (!sourceIdSet.add(sourceIndicatorId)) {
+                    view.showTipNotification(String.format(ResManager.loadKDString("第%1$d行来源指标%2$s重复，请移除。", "EBABizIndicatorImportPlugin_11",
+                        "data-eba-formplugin", new Object[0]), i + 1, businessIndicator));
+                    return;
+                }
+            }
             // 业务方案-业务指标：创建新实例，记录字段值
             DynamicObject indicator = BusinessDataServiceHelper.newDynamicObject(FORMID_EBA_BIZ_INDICATOR);
             indicator.set("number", schemaNumber);
@@ -420,8 +446,8 @@
             indicator.set("main_indicator", model.getValue("main_indicator", i)); // 所属主指标
             // 对标指标值
             DynamicObject ebaIndicator = (DynamicObject)model.getValue("benchmark_mapping", i);
-            // The mapping check comes after the number checks, so a row with both problems reports
-            // its number first.
+            // The mapping check comes after the number and source checks, so a row with several
+            // problems reports its number first, then its source indicator.
             if (ebaIndicator == null) {
                 view.showTipNotification(
                     String.format(ResManager.loadKDString("第%d行对标指标映射必填。", "EBABizIndicatorImportPlugin_8",
@@ -449,4 +475,96 @@
         }
     }
 
+    /**
+     * 读取分录行上的长整型字段值，行不存在时返回0
+     *
+     * @param entryKey  分录标识
+     * @param rowIndex  行号
+     * @param fieldKey  字段标识
+     * @return 字段值
+     */
+    private long getEntryLong(String entryKey, int rowIndex, String fieldKey) {
+        DynamicObject row = ((AbstractFormDataModel)getModel()).getEntryEntity(entryKey, rowIndex);
+        return row == null ? 0L : row.getLong(fieldKey);
+    }
+
+    /**
+     * 收集引入列表中已添加、尚未保存的来源指标id
+     */
+    private Set<Long> getPendingSourceIds() {
+        Set<Long> sourceIds = new HashSet<>();
+        int rowCount = getModel().getEntryRowCount("imported_data");
+        for (int i = 0; i < rowCount; i++) {
+            long sourceId = getEntryLong("imported_data", i, "source_business_indicator");
+            if (sourceId != 0L) {
+                sourceIds.add(sourceId);
+            }
+        }
+        return sourceIds;
+    }
+
+    /**
+     * 将来源指标数据填充到可引入列表
+     *
+     * @param srcAppDyCol  来源指标数据
+     */
+    private void fillImportRows(DynamicObjectCollection srcAppDyCol) {
+        AbstractFormDataModel model = (AbstractFormDataModel)getModel();
+        // beginInit and endInit wrap the batch fill, and updateView then redraws the grid once
+        // afterwards.
+        model.beginInit();
+        TableValueSetter vs = new TableValueSetter();
+        vs.addField("sourceid");
+        vs.addField("show_number");
+        vs.addField("show_name");
+        vs.addField("source_calculate");
+        vs.addField("source_report_type");
+        // 设置原始指标数据
+        for (DynamicObject dy : srcAppDyCol) {
+            Long id = dy.getLong("id");
+            String number = dy.getString("number");
+            String name = dy.getString("name");
+            String reportType = dy.getString("reporttype");
+            String expression = dy.getString("expression");
+            // Commas are removed from the report type; for example, "1,2" is stored as "12".
+            reportType = reportType.replaceAll(",", "");
+            // Values must follow the addField order above: the expression goes to
+            // source_calculate and the cleaned report type to source_report_type.
+            vs.addRow(id, number, name, expression, reportType);
+        }
+        // 定位新增行，填充数据
+        model.batchCreateNewEntryRow("import_data", vs);
+        model.endInit();
+        getView().updateView("import_data");
+    }
+
+    /**
+     * 将移除的来源指标放回可引入列表
+     *
+     * @param sourceIds  来源指标id
+     */
+    private void restoreImportRows(Set<Long> sourceIds) {
+        DynamicObject sourceApplication = (DynamicObject)getModel().getValue("source_application");
+        if (sourceIds.isEmpty() || sourceApplication == null) {
+            return;
+        }
+        // 已在可引入列表中的指标不再重复添加
+        int rowCount = getModel().getEntryRowCount("import_data");
+        for (int i = 0; i < rowCount; i++) {
+            sourceIds.remove(getEntryLong("import_data", i, "sourceid"));
+        }
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        // Restored rows are appended after the current candidates; a disabled indicator is not
+        // offered again.
+        QFilter idFilter = new QFilter("id", "in", sourceIds);
+        QFilter enableFilter = new QFilter("enable", "=", "1");// 启用
+        DynamicObjectCollection srcAppDyCol = QueryServiceHelper.query(sourceApplication.getString("number"),
+            "id,number,name,expression,reporttype", new QFilter[] {idFilter, enableFilter}, "id");
+        if (CollectionUtils.isNotEmpty(srcAppDyCol)) {
+            fillImportRows(srcAppDyCol);
+        }
+    }
+
 }
